When a dialog's layout load finishes after that dialog's view has been destroyed, the late result is still treated as if it belonged to whatever view exists now. The UI is marked ready, configUI runs with no view or with one whose layout has not arrived, and queued tasks run too early. A late failure also still shows its toast. A load result should count only for the view it was started for, and a queued task should run only while the view being filled at the time is still there. Loads that finish in time must behave as today.

The header comment promises that tasks queued for one view never run against the next, and the cleanup it describes in onDestroyView is meant to deliver that: readiness is reset, rootView is dropped and the queue is cleared. That covers everything that has happened up to the teardown. It does not cover a load that is still running at that moment, because the callbacks handed to ViewLoader.load outlive the view they were created for and never ask whether it is still in use.

Today the success callback does two things unconditionally: it puts the loaded view into its captured containerView and calls flushPendingTasks. The first is harmless for a dead container, since it only fills an object nobody displays. The second is not, because flushPendingTasks works on the fragment's shared state. It sets uiReady to true, calls configUI with getView() or, failing that, rootView, and drains pendingTasks, whichever load triggered it.

Take a dialog that loads asynchronously, with view A destroyed before its layout arrives and no new view created yet. When the result comes in, getView() is null and rootView is null, so configUI receives null, and most implementations probably look up children on it and crash. If one survives, uiReady is left at true with no view behind it, so the next view starts out looking ready before its layout has loaded. With the new condition the callback returns first: configUI is not called and uiReady stays false.

The second case is quieter. View A is destroyed, view B is created with its own load running, and one task T is queued for B. A's result arrives first. At present uiReady becomes true, configUI gets B's container while it is still empty, and T runs against that empty container. When B's own layout arrives, configUI runs a second time. Under the new lines A's result is ignored, T stays queued, and B's result leads to one configUI call followed by T.

The captured container already identifies the load, and rootView already identifies the current view, so comparing the two by reference is enough. A load counter would work too, but it would be a second piece of state to keep in step with rootView. Clearing uiReady again at the start of onCreateView would only repair the leftover flag in the first case; it would do nothing about A's result arriving while B is loading. Checking for a null rootView has the same gap, because in the second case rootView is B's container and not null.

The comparison depends on rootView being set before the load starts. It is: the assignment stands directly above the ViewLoader.load call, so a load that calls back immediately, before onCreateView returns, still finds its own container there and goes through. That matters because isAsyncLoad returns false by default, so immediate delivery is probably the common case. I want a comment at that assignment, since the order now carries meaning.

The check belongs in the callback and not inside flushPendingTasks. That method is public, and MVPBaseDialog overrides it, calling super and doing more of its own. If only the base method returned early, the override's extra work would still run for a stale result. Stopping before the call keeps the whole chain quiet. It also leaves a direct call to flushPendingTasks as it is, including one made with no view: both sides of the comparison are then null and the drain goes ahead.

The drain itself has a smaller form of the same problem. runOnUiThread runs a task at once when called on the UI thread but posts it otherwise, and a posted task can come up after the view has gone. Also, configUI or an earlier task may tear the view down halfway through. So I remember rootView on entry, stop draining once it is no longer current, and have each task check again just before it runs. On the UI thread with the view intact, the tasks still run in the same order and at the same moment.

The failure callback needs the same condition. A view destroyed while its fragment stays attached leaves getActivity() non-null, so the toast reports a layout the user is no longer waiting for, possibly while a replacement view is loading properly. Dropping that message is a visible change, and I think the right one. A failure for the current view still shows its toast, and its queued tasks still wait.

I am not making this safe against callbacks from another thread. The comparison and the work after it assume the callback arrives on the UI thread, which is probably so, because the success callback changes a view directly; how ViewLoader delivers asynchronous results still has to be checked. The container check is only as good as that assumption, though it is no weaker than the present code.

A test should hold the load callbacks and release them by hand. It should cover a result after teardown with no new view, A's result before B's, a late failure with the activity still attached, and an immediate load. The second case is the most telling: configUI runs exactly once for B, and T runs only after B's layout is in place. A task that destroys the view during the drain should also keep the tasks behind it from running.

@@ -4,6 +4,11 @@
  * ready, runs configUI and posts the tasks runWhenUiReady queued earlier. onDestroyView resets
  * readiness, drops rootView and clears the queue, so tasks queued for one view never run against
  * the next.
+ *
+ * A load can outlive the view it was started for. Its result, good or bad, counts only while the
+ * ContainerView it was started for is still rootView; a later one is ignored and leaves readiness,
+ * configUI and the queue alone. Tasks already handed to the UI thread are checked the same way
+ * just before they run.
  */
 package com.cv.media.lib.mvx.base;
 
@@ -28,20 +33,26 @@
 
     private boolean uiReady = false;
     private Queue<Runnable> pendingTasks = new LinkedList<>();
+    // The ContainerView of the current view, null while there is none. Load results and posted
+    // tasks are compared with it to tell whether the view they belong to is still in use.
     private View rootView;
+
     public void flushPendingTasks(){
+        // The view this flush is for; configUI or a task may tear it down before the queue is empty.
+        final View owner = rootView;
         uiReady = true;
         // If the load calls back before onCreateView returns, getView() is still null, so configUI
         // gets rootView, the ContainerView itself rather than the loaded layout.
         configUI(getView() != null ? getView() : rootView);
         // flush queue
         Runnable r;
-        while ((r = pendingTasks.poll()) != null) {
+        while (isCurrentView(owner) && (r = pendingTasks.poll()) != null) {
             // Stops if getActivity() returns null; the rest stay queued until onDestroyView clears them.
             if(null == getActivity()){
                 return;
             }
-            getActivity().runOnUiThread(r);
+            // Off the UI thread this only posts, so the view may be gone when the task comes up.
+            getActivity().runOnUiThread(bindToView(owner, r));
         }
     }
 
@@ -68,11 +79,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ContainerView containerView = new ContainerView(getContext());
+        // Must be set before loading: the load may call back at once, and its result is only
+        // accepted if this container is the current view.
         rootView = containerView;
         ViewLoader.load(getContext(), getLayoutId(),
                 new Callback<View>() {
                     @Override
                     public void onResult(@NonNull View view) {
+                        // Checked here and not in flushPendingTasks, so that overrides of that
+                        // method are not run for a stale layout either.
+                        if (!isCurrentView(containerView)) {
+                            return;
+                        }
                         containerView.setView(view);
                         flushPendingTasks();
                     }
@@ -80,6 +98,11 @@
                 new Callback<Throwable>() {
                     @Override
                     public void onResult(@NonNull Throwable e) {
+                        // Nobody is waiting for this layout any more, and a newer view may be
+                        // loading properly, so the error is not shown.
+                        if (!isCurrentView(containerView)) {
+                            return;
+                        }
                         // After a failed load the UI never becomes ready, so queued tasks wait
                         // until onDestroyView clears them.
                         if (getActivity() != null) {
@@ -103,4 +126,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the given container is still the one in use. Once onDestroyView has run, a
+     * container never becomes current again, because onCreateView always builds a new one.
+     */
+    private boolean isCurrentView(@Nullable View container) {
+        return container == rootView;
+    }
+
+    /**
+     * Wraps a queued task so that it does nothing if the view it was flushed for has been
+     * destroyed, or replaced by another, by the time the UI thread gets to it.
+     */
+    private Runnable bindToView(@Nullable final View owner, @NonNull final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentView(owner)) {
+                    task.run();
+                }
+            }
+        };
+    }
+
 }
